The order list shows the wrong status, label or button on some rows after scrolling. Rows reuse views, but a few cases write nothing: an order state outside the handled set, a paid order whose isBoard flag is neither "y" nor "n" nor blank, and an order type other than 1 to 5. Such a row keeps whatever the reused view showed last. That can be a green "prepayed" label on the wrong order, or a "go prepay" button that actually starts a refund. Every row should show only what its own order says, whichever order last used the view.

getView inflates a row once and then reuses it through the ViewHolder cached in the tag. The comment above that block promises that the state branches set visibility and colours explicitly because views are recycled. That holds only for the branches that exist. The orderState switch has cases for "0", "100", "111", "9", "202", "511" and "410" and no default. For any other state, tvStatus, tvCall and btRefund keep their visibility, text and colours from the earlier order that used the view.

The "111" branch has the same hole one level down. It checks StringUtil.isNotBlank(isBoard) and then tests only "y" and "n". A non-blank value that is neither falls out of both inner branches and never reaches the else that shows prepay_unknow_state. So that row also keeps the previous row's status text and button.

The type switch covers "1" to "5" with no default. A type outside that range leaves tvPayArea holding the wallet or monthly-pass label of some other order.

The button case is the most serious. Suppose a row for an order in state "0" is bound first, so btRefund is visible and reads gofor_prepay in white on blue. The view then scrolls off and is reused for an order in state "111" whose isBoard is, say, "x". Today nothing touches btRefund on that second bind, so it still reads gofor_prepay. The click listener is replaced on every bind, though, and captures orderState "111". A tap on a button labelled as a prepay therefore calls mOnRefundListener.onRefund(position), and the activity starts a refund flow for that order. For an unrecognised state the same stale button shows but does nothing, which is still wrong.

The cause is structural. Each branch is responsible for every view it might affect, and any path that writes nothing inherits the old state. Patching each gap with one more branch that repeats the same four lines would close today's holes. The next state that appears in the data would open a new one. So I want every bind to begin from a known blank status area: status label hidden, call hint hidden, button hidden. Each state then switches on only what it needs. A path that sets nothing, whether it is an unknown state, the inner gap in "111", or a future value, ends up blank instead of stale.

The seven branches currently repeat the same handful of calls. There are three status calls, then tvCall set to GONE, then either four button calls in one of two styles or one call to hide it. I plan to put these in small private helpers. resetStatusViews hides tvStatus, tvCall and btRefund. showStatus takes a string and a colour resource. showFilledButton draws white text on cBlue_bg, the look for "0" and for refundable "111" rows. showOutlinedButton draws cBlue_bg text on white, the look for "9", "202", "511" and "410". This is more than tidying. Once the reset runs first, the per-state code only needs to say what becomes visible, and the helpers keep the two button styles from drifting apart as states are edited. Every explicit tvCall GONE disappears from the branches, because the reset already covers it and no branch ever shows tvCall.

For the "111" branch, the simplest rule that closes the gap is: "y" shows prepayed in cGreen3, "n" shows no_prepay1 in cRed3 plus the refund button unless the business tag is "901", and anything else shows prepay_unknow_state in cGray6. That merges the blank case and the unexpected non-blank case, which was clearly the intent of the old else. Once "y".equals and "n".equals do the work, the StringUtil.isNotBlank check adds nothing. They are false for null, empty and whitespace strings alike, and those values already produced the unknown-state label. So the StringUtil import goes away too, since nothing else in the file uses it.

The "901" rule is unchanged. A red-packet order with isBoard "n" shows the red failure label and no button, because the reset already hid the button and the branch simply does not show it again. For a normal order the button reads gofor_refund in the filled style, exactly as today.

For an unrecognised orderState I add an explicit default that does nothing, with a comment saying it keeps the blank area from the reset. I prefer a blank row to inventing a label like "unknown". The existing prepay_unknow_state string describes an unknown card-write outcome for a paid order, not an unknown order state, and reusing it there would mislead. For the type switch I add a default that clears tvPayArea with an empty string. There is no string resource for an unknown area, and an empty field is honest where a borrowed label is not.

The existing branches keep their visible output. "0" still shows no_prepay in cRed3 with the filled gofor_prepay button. "100" shows order_dealing in cBlue_bg with no button. "9", "202" and "511" show order_canceled in cGray6 with the outlined order_delay, prepay_failed or refund_success button respectively. "410" hides the status and shows the outlined refunding button. tvCall is GONE in all of them, as before. In the earlier example the second bind now runs the reset, which hides btRefund. The "111" path with isBoard "x" then shows prepay_unknow_state in grey and never makes the button visible again. The stale prepay button cannot be tapped, and no refund starts from it.

Two more places need work. The comment in the convertView block must say that each bind sets every field and resets the status area first, instead of claiming that the branches alone cover everything. The file header gains a sentence saying that rows start from a hidden status and button so a recycled row carries nothing over. The comment inside "111" is rewritten so it no longer says only a blank value gives the unknown label.

Some things stay as they are. The click listener is still replaced on every bind and still routes only "0" to onPrepay and "111" to onRefund. The activity's OnRefundListener and OnPrepayListener implementations, clear() and addAll() are untouched, so the caller compiles and behaves as before. Background, card number, order number, amount and time formatting are not part of this problem. I leave them alone, including the documented integer division of the fee and the null switch values, which are separate concerns.

A test should bind the same convertView twice through getView with a two-item adapter. First bind an order in state "0", then one in state "111" with isBoard "x", and check that btRefund is GONE and tvStatus reads prepay_unknow_state. A second pair should bind a "111"/"y" order and then an order in an unlisted state such as "300", and check that tvStatus and btRefund are both GONE. A third should bind type "2" and then type "7", and check that tvPayArea is empty. A regression set should bind each known state on a fresh view and on a reused one, and compare visibility, text and colours with today's output.

@@ -4,8 +4,9 @@
  * and then addAll(), and each of these triggers a redraw. For each row, getView reuses a cached
  * holder and formats the amount and time from the order's string fields. It also derives a pass
  * month from the start time and picks the status text, colours and button look from the order
- * state. A button tap reaches a listener only for state "0" (prepay) or "111" (refund), and passes
- * the row position so the owner can fetch the order with getItem.
+ * state, starting each row from a hidden status and button so a recycled row carries nothing over
+ * from the order it showed before. A button tap reaches a listener only for state "0" (prepay) or
+ * "111" (refund), and passes the row position so the owner can fetch the order with getItem.
  */
 package com.valrobex.prepay.adapter;
 
@@ -21,7 +22,6 @@
 
 import com.valrobex.R;
 import com.valrobex.prepay.bean.PrepayOrder;
-import com.valrobex.utils.string.StringUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -103,8 +103,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row view is inflated and its child views are looked up once, then cached in the
-		// tag; recycled views skip the lookups. Because views are recycled, the state branches
-		// below set visibility and colours explicitly instead of relying on layout defaults.
+		// tag; recycled views skip the lookups. Because views are recycled, every bind sets each
+		// field again and resets the status area before the state branches, instead of relying on
+		// layout defaults or on what the view showed for an earlier row.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.listitem_prepay_record_detail, null);
@@ -179,101 +180,59 @@
 				month = 0;
 			holder.tvPayArea.setText((month + 1) + "月月票");
 			break;
+		default:
+			// An unknown type has no area label; clear the one a recycled row may still show.
+			holder.tvPayArea.setText("");
+			break;
 		}
 
 		// Captured as final so the click handler below acts on this row's state as it was at bind
 		// time.
 		final String orderState = order.getOrderState();
+		// Start every bind from a blank status area so a recycled row never keeps the text, colour
+		// or button of the order it showed before; each state below only turns on what it needs.
+		resetStatusViews(holder);
 		switch (orderState) {// 当前订单状态
 		case "0":// 等待上传充值结果
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText(mContext.getString(R.string.no_prepay));
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.cRed3));
-			holder.tvCall.setVisibility(View.GONE);
-			holder.btRefund.setVisibility(View.VISIBLE);
-			holder.btRefund.setText(mContext.getString(R.string.gofor_prepay));
-			holder.btRefund.setTextColor(Color.WHITE);
-			holder.btRefund.setBackgroundColor(mContext.getResources().getColor(R.color.cBlue_bg));
+			showStatus(holder, R.string.no_prepay, R.color.cRed3);
+			showFilledButton(holder, R.string.gofor_prepay);
 			break;
 		case "100":// 待支付
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText(mContext.getString(R.string.order_dealing));
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.cBlue_bg));
-			holder.tvCall.setVisibility(View.GONE);
-			holder.btRefund.setVisibility(View.GONE);
+			showStatus(holder, R.string.order_dealing, R.color.cBlue_bg);
 			break;
 		case "111":// 支付成功
 			// For a paid order, isBoard tells whether the credit reached the card. "y" shows
-			// success, "n" shows failure with a refund button, and blank shows an unknown-state
-			// label.
+			// success, "n" shows failure with a refund button, and any other value, blank or not,
+			// shows an unknown-state label.
 			String isBoard = order.getIsBoard();
-			if (StringUtil.isNotBlank(isBoard)) {
-				if ("y".equals(isBoard)) {// y 入卡成功
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					holder.tvStatus.setText(mContext.getString(R.string.prepayed));
-					holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.cGreen3));
-					holder.tvCall.setVisibility(View.GONE);
-					holder.btRefund.setVisibility(View.GONE);
-				} else if ("n".equals(isBoard)) {// n 入卡失败
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					holder.tvStatus.setText(mContext.getString(R.string.no_prepay1));
-					holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.cRed3));
-					holder.tvCall.setVisibility(View.GONE);
-
-					if ("901".equals(order.getBusinessTagCode())) {// 红包订单，支付失败不显示可退款按钮
-						holder.btRefund.setVisibility(View.GONE);
-					} else {
-						holder.btRefund.setVisibility(View.VISIBLE);
-						holder.btRefund.setText(mContext.getString(R.string.gofor_refund));
-						holder.btRefund.setTextColor(Color.WHITE);
-						holder.btRefund.setBackgroundColor(mContext.getResources().getColor(R.color.cBlue_bg));
-					}
+			if ("y".equals(isBoard)) {// y 入卡成功
+				showStatus(holder, R.string.prepayed, R.color.cGreen3);
+			} else if ("n".equals(isBoard)) {// n 入卡失败
+				showStatus(holder, R.string.no_prepay1, R.color.cRed3);
+				if (!"901".equals(order.getBusinessTagCode())) {// 红包订单，支付失败不显示可退款按钮
+					showFilledButton(holder, R.string.gofor_refund);
 				}
 			} else {
-				holder.tvStatus.setVisibility(View.VISIBLE);
-				holder.tvStatus.setText(mContext.getString(R.string.prepay_unknow_state));
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.cGray6));
-				holder.tvCall.setVisibility(View.GONE);
-				holder.btRefund.setVisibility(View.GONE);
+				showStatus(holder, R.string.prepay_unknow_state, R.color.cGray6);
 			}
 			break;
 		case "9":// 有异议
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText(mContext.getString(R.string.order_canceled));
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.cGray6));
-			holder.tvCall.setVisibility(View.GONE);
-			holder.btRefund.setVisibility(View.VISIBLE);
-			holder.btRefund.setText(mContext.getString(R.string.order_delay));
-			holder.btRefund.setTextColor(mContext.getResources().getColor(R.color.cBlue_bg));
-			holder.btRefund.setBackgroundColor(Color.WHITE);
+			showStatus(holder, R.string.order_canceled, R.color.cGray6);
+			showOutlinedButton(holder, R.string.order_delay);
 			break;
 		case "202":// 用户取消支付
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText(mContext.getString(R.string.order_canceled));
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.cGray6));
-			holder.tvCall.setVisibility(View.GONE);
-			holder.btRefund.setVisibility(View.VISIBLE);
-			holder.btRefund.setText(mContext.getString(R.string.prepay_failed));
-			holder.btRefund.setTextColor(mContext.getResources().getColor(R.color.cBlue_bg));
-			holder.btRefund.setBackgroundColor(Color.WHITE);
+			showStatus(holder, R.string.order_canceled, R.color.cGray6);
+			showOutlinedButton(holder, R.string.prepay_failed);
 			break;
 		case "511":// 已退款
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText(mContext.getString(R.string.order_canceled));
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.cGray6));
-			holder.tvCall.setVisibility(View.GONE);
-			holder.btRefund.setVisibility(View.VISIBLE);
-			holder.btRefund.setText(mContext.getString(R.string.refund_success));
-			holder.btRefund.setTextColor(mContext.getResources().getColor(R.color.cBlue_bg));
-			holder.btRefund.setBackgroundColor(Color.WHITE);
+			showStatus(holder, R.string.order_canceled, R.color.cGray6);
+			showOutlinedButton(holder, R.string.refund_success);
 			break;
 		case "410":// 退款中
-			holder.tvStatus.setVisibility(View.GONE);
-			holder.tvCall.setVisibility(View.GONE);
-			holder.btRefund.setVisibility(View.VISIBLE);
-			holder.btRefund.setText(mContext.getString(R.string.refunding));
-			holder.btRefund.setTextColor(mContext.getResources().getColor(R.color.cBlue_bg));
-			holder.btRefund.setBackgroundColor(Color.WHITE);
+			showOutlinedButton(holder, R.string.refunding);
+			break;
+		default:
+			// An unrecognised state keeps the blank status area set up above.
 			break;
 		}
 
@@ -299,6 +258,45 @@
 	}
 
 	/**
+	 * Hides the status label, call hint and action button, so each state branch in getView starts
+	 * from a blank status area on new and recycled rows alike.
+	 */
+	private void resetStatusViews(ViewHolder holder) {
+		holder.tvStatus.setVisibility(View.GONE);
+		holder.tvCall.setVisibility(View.GONE);
+		holder.btRefund.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status label with the given text and colour.
+	 */
+	private void showStatus(ViewHolder holder, int textRes, int colorRes) {
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		holder.tvStatus.setText(mContext.getString(textRes));
+		holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shows the action button as white text on blue, the look used for prepay and refund.
+	 */
+	private void showFilledButton(ViewHolder holder, int textRes) {
+		holder.btRefund.setVisibility(View.VISIBLE);
+		holder.btRefund.setText(mContext.getString(textRes));
+		holder.btRefund.setTextColor(Color.WHITE);
+		holder.btRefund.setBackgroundColor(mContext.getResources().getColor(R.color.cBlue_bg));
+	}
+
+	/**
+	 * Shows the action button as blue text on white, the look used for closed or pending orders.
+	 */
+	private void showOutlinedButton(ViewHolder holder, int textRes) {
+		holder.btRefund.setVisibility(View.VISIBLE);
+		holder.btRefund.setText(mContext.getString(textRes));
+		holder.btRefund.setTextColor(mContext.getResources().getColor(R.color.cBlue_bg));
+		holder.btRefund.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
 	 * Caches a row's child views in the row view's tag so scrolling does not repeat findViewById.
 	 */
 	class ViewHolder {
